The map handed to the payment listener on a successful UC payment is unreliable. When the SDK returns no data, unparseable data, or JSON without CP_ORDER_ID, the game receives an empty map, with no cpCode or cpParams, even though the order is marked paid. When parsing does work, the SDK's CP_ORDER_ID is written into cpCode and then immediately overwritten, so it never reaches the game. Every success result should carry the order's cpCode and cpParams. It should also carry the raw data when there is any, and expose CP_ORDER_ID under its own key, cpOrderId, so the game can reconcile orders.

Today onSuccessful handles a type 101 response by creating an empty HashMap and filling it only inside a try block guarded by response.getData() != null. Inside that block it parses the data as a JSONObject. It puts json.getString("CP_ORDER_ID") under "cpCode", then puts cpParams, then puts "cpCode" again with manager.currentPayment.exOrderNo, and finally puts the raw data under "result". Whatever happens in that block, the payment is then marked "1"/"1", the log is uploaded, and onPaySuccess receives the map.

That ordering causes two separate gaps. The first is that every entry depends on the parse. If getData() is null, nothing is put. If the constructor throws, nothing is put. If the JSON parses but has no CP_ORDER_ID, getString throws before any put succeeds. In all three cases the game receives an empty map on a payment the SDK counted as complete, so it cannot tell which of its orders was paid. The comment above the block admits this. The second gap is that the CP_ORDER_ID value is stored and then overwritten by exOrderNo two statements later. The one piece of information the SDK sends back is therefore never visible to the game. The final cpCode is right, but the SDK's own order id is lost.

The identifiers the game needs do not depend on the response at all. cpParams and exOrderNo both come from manager.currentPayment, which getPayCodes sets before the payment starts. So the order identifiers can be put into the map unconditionally, before any parsing. onErrorResponse already does exactly this: it builds a map with cpParams and cpCode from currentPayment next to the error message. Both paths should start from the same pair, so I am pulling that into a small private helper, newOrderResultMap, which returns a raw HashMap holding cpParams and cpCode. The raw type matches how the file already writes its maps. onErrorResponse then creates its map from the helper and adds "result" with error.getMessage(). That gives the same three keys and values it has now, so the cancel path does not change for callers.

On the success path the map comes from the helper too. If getData() is not null, the raw data goes in under "result" before the parse is attempted. Only then is a JSONObject built, and CP_ORDER_ID is read only when json.has("CP_ORDER_ID") is true. The value goes under its own key instead of cpCode, so cpCode keeps meaning the game's own exOrderNo in both callbacks. Checking has() first means a document without the field no longer throws. The try/catch remains only around the JSONObject construction and read, so malformed data still prints its stack trace the way it does now. The difference is that the map keeps what was added before the failure.

I am naming the new key in a package-visible constant, KEY_CP_ORDER_ID, with the value "cpOrderId". A short comment on the constant explains why it is kept apart from cpCode. The game has to use that literal string when reading the map, so it belongs in one place. I am not turning the existing "cpCode", "cpParams" and "result" literals into constants. They already appear the same way elsewhere in this file, and changing them would not serve this feature.

An alternative would be to leave the structure as it is and just reorder the puts inside the try block, moving the currentPayment entries above the parse. That would fix the unparseable-data case. It would still leave the null-data case empty, though, and it would still keep the two callbacks building their identifier pairs separately. Another option would be to make CP_ORDER_ID win and write it into cpCode. But the final cpCode today is exOrderNo, games probably rely on that, and changing it would break them. Adding a new key is the only compatible way to expose the value.

Here is a concrete case: exOrderNo is "E9", cpParams is "p", and the data is {"CP_ORDER_ID":"A1"}. Today the map ends up as cpCode=E9, cpParams=p and result set to that JSON string, and A1 is gone. With the new lines it holds the same three entries plus cpOrderId=A1. Now take the same order with null data. Today onPaySuccess receives {}. With the new lines it receives cpParams=p and cpCode=E9, with no result and no cpOrderId. For the text "oops", today's map is {} and a stack trace is printed. The new map holds cpParams=p, cpCode=E9 and result="oops", and the stack trace is printed as before. Well-formed JSON without CP_ORDER_ID currently also gives {}. It will now give the three keys and no cpOrderId.

Some things deliberately stay the same. The type 101 test, the "00" message, setting paymentStatus and shippingStatus to "1", uploadOrderLog, the println and the onPaySuccess call with Constant.PAY_SUCCESS are all untouched. A success with null data is still reported as a success; the map just carries more. The type 100 branch with shouldRetry and the delayed 20002 message is not touched. In onErrorResponse, the "0"/"0" statuses, the log upload and the onPayCancel report with Constant.PAY_CANCEL all stay as they are. Only how its map is built changes, not what the map contains.

One edge case is the null "result" on the success path. I put "result" only when data is non-null, so a success with null data never carries a null value under that key, and there is no key for the game to mistake as meaningful. The error path keeps putting error.getMessage() even when that is null, because it does so today and its contents should not change. Another edge case is a CP_ORDER_ID that is present but not a string. getString on Android's org.json usually coerces such a value to a string. If it throws, the catch handles it, and the identifiers and raw data are already in place.

The helper reads manager.currentPayment, so it carries the same assumption both callbacks already make: the field is non-null when a callback arrives. I am not adding a guard, because that contract is stated at the top of the class and has not changed. The class header comment needs a sentence describing what every result map now carries, and the comment in the success branch that describes the empty map has to be rewritten because it would otherwise be false.

A test should build a listener around a manager whose currentPayment has exOrderNo "E9" and cpParams "p", and then drive onSuccessful with type 101 responses. It should check: null data gives exactly cpParams and cpCode; "oops" adds result; JSON with CP_ORDER_ID "A1" adds result and cpOrderId=A1 while cpCode stays E9; and JSON without the field has no cpOrderId. A case for onErrorResponse should confirm its map is still exactly result, cpParams and cpCode, and is still reported through onPayCancel.

@@ -4,6 +4,9 @@
  * must be non-null when a callback arrives. A payment result sets the order's payment and shipping
  * status, uploads the order log through the manager, then notifies the HDPaymentInfo's payment
  * listener. A type 100 success instead reports initialization through the manager's handler.
+ * Every map given to the listener carries the order's cpCode (its exOrderNo) and cpParams; a
+ * success also carries the raw pay data under result and, when that data names it, the SDK's
+ * CP_ORDER_ID under cpOrderId.
  */
 package com.velsania.iapsdk.payment;
 
@@ -25,6 +28,10 @@
     final HDPaymentInfo paymentInfo;
     final UcPaymentManager manager;
 
+    // Key under which a success result carries the CP_ORDER_ID echoed back in the pay data, kept
+    // apart from cpCode, which always holds the order's own exOrderNo.
+    static final String KEY_CP_ORDER_ID = "cpOrderId";
+
     UcPayResultListener(UcPaymentManager manager,
                         HDPaymentInfo paymentInfo)
     {
@@ -36,10 +43,8 @@
     public final void onErrorResponse(SDKError error)
     {
 
-        HashMap map = new HashMap();
+        HashMap map = newOrderResultMap();
         map.put("result", error.getMessage());
-        map.put("cpParams", manager.currentPayment.cpParams);
-        map.put("cpCode", manager.currentPayment.exOrderNo);
         // A failed payment is reported as a cancel, not a failure, and both statuses are set to
         // "0" before the log upload.
         manager.currentPayment.shippingStatus = "0";
@@ -64,26 +69,23 @@
         // Only type 101 counts as a completed payment; types other than 101 and 100 are ignored.
         if (response.getType() == 101) {
             response.setMessage("00");
-            HashMap result = new HashMap();
-            JSONObject json;
-            try {
-                // With null data the result map stays empty, yet the payment is still marked "1"
-                // and reported as a success; a parse error leaves only the keys added before it.
-                if (response.getData() != null) {
-                    json = new JSONObject(response
+            // The order's cpCode and cpParams are always present and the raw data is added before
+            // parsing, so null or unparseable data no longer leaves the success map empty. With
+            // null data the payment is still marked "1" and reported as a success.
+            HashMap result = newOrderResultMap();
+            if (response.getData() != null) {
+                result.put("result",
+                        response.getData());
+                try {
+                    JSONObject json = new JSONObject(response
                             .getData());
-                    result.put("cpCode", json
-                            .getString("CP_ORDER_ID"));
-                    result
-                            .put("cpParams",
-                                    manager.currentPayment.cpParams);
-                    result.put("cpCode",
-                            manager.currentPayment.exOrderNo);
-                    result.put("result",
-                            response.getData());
+                    if (json.has("CP_ORDER_ID")) {
+                        result.put(KEY_CP_ORDER_ID, json
+                                .getString("CP_ORDER_ID"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             manager.currentPayment.paymentStatus = "1";
             manager.currentPayment.shippingStatus = "1";
@@ -111,4 +113,14 @@
 
 
     }
+
+    // Starts a listener result map with the identifiers of manager.currentPayment, the order this
+    // callback belongs to: cpParams, and cpCode set to its exOrderNo.
+    private HashMap newOrderResultMap()
+    {
+        HashMap map = new HashMap();
+        map.put("cpParams", manager.currentPayment.cpParams);
+        map.put("cpCode", manager.currentPayment.exOrderNo);
+        return map;
+    }
 }
